The native ad request method is harder to read than its job warrants. Reporting an invalid request to the listener is spelled out in full three times, each with its own null check, so the copies can drift apart. Reading the SCREEN setting sits under layers of conditions that add nothing to the result. Please simplify both so the request flow reads straight through and the invalid-request report has a single definition. Behaviour must stay exactly as it is: the same screen names in the same order, the same error code, and a missing listener still tolerated.

The request method does two things in a roundabout way. When it gives up, it checks that customEventNativeListener is not null and then calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. That block appears after a failed checkParameters, after the "Invalid screenIds" log, and in the outer catch that logs "Failed to load Native Ad". The three copies are identical apart from indentation. Nothing is wrong with any of them today, but a change to how an invalid request is reported has to be made three times, and a missed copy would compile without complaint.

The second knot is the SCREEN parsing. The value is read into screenId, tested for emptiness, split on commas, the resulting array is tested for a length above zero, and only then does a loop skip empty pieces and add the trimmed rest to screenNames. The only test that decides anything is the innermost one. The two outer tests guard cases that the loop already handles, so a reader has to work through three conditions to find the one that matters.

I can show that by value. An empty SCREEN value stops at the first test now and adds nothing. Without that test, splitting an empty string on a comma yields an array with one empty piece, which the inner check skips, so again nothing is added. A SCREEN of a single comma passes the first test now, but Java drops trailing empty pieces, so the array has length zero and the second test skips the loop. A for-each over a zero-length array runs no iterations, so the result is the same without the test.

The ordinary case is equally plain. With SCREEN set to "a, b,,c", the split gives "a", " b", an empty piece and "c". Both the present lines and the flattened loop add a, b and c in that order. A piece made only of spaces is a subtler case: it is not empty when tested, so it is trimmed afterwards and added as a zero-length name. That is arguably odd, but changing it would alter results, so I keep the test before the trim exactly as it stands.

For the failure report I want a small private helper that holds the null check and the call. It takes the listener as an argument instead of reaching for a field, because each of the three places should keep using precisely the customEventNativeListener it tests now. The helper needs no other state, so it can be static. I keep the error code inside it, since all three places send the same one. A general version with a code parameter would only make every call repeat the constant, which is part of what I am trying to remove.

I also considered moving the parsing into its own method. Once the redundant conditions are gone, what remains is a loop with one check, short enough to stay beside the read of DBG that follows it. Keeping it there also leaves the order alone: names are collected first, then isDebug is set. The comment with the "a, b,,c" example moves along with the loop, and I extend it to say that an empty SCREEN adds no names, because that is now a consequence of the loop and not an explicit branch.

Control flow around the helper must not shift. The first two places still return straight after reporting, and the catch still logs before it reports. If a listener throws while being told about the failure, the exception leaves the helper just as it leaves the inline call, so it reaches the same handler as before. No public name or signature changes, so callers need no adjustment.

An existing test already requests with "nofill_a, nofill_b,,nofill_c" and expects the three trimmed names in order, which covers the main parsing path. Worth pinning in addition are an empty SCREEN and a lone comma, each leaving the name list empty and producing one ERROR_CODE_INVALID_REQUEST, provided checkParameters lets such a configuration through, which still has to be checked. A request with a null listener and rejected parameters should return quietly.

@@ -45,9 +45,7 @@
             // Unlike banner and interstitial, parameters are checked on every request, even after
             // the SDK is initialized.
             if (!AdMobWrapper.checkParameters(context, string)) {
-                if (customEventNativeListener != null) {
-                    customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-                }
+                reportInvalidRequest(customEventNativeListener);
                 return;
             }
 
@@ -56,17 +54,12 @@
             try {
                 if (!TextUtils.isEmpty(string)) {
                     JSONObject jsonObject = new JSONObject(string);
-                    String screenId = jsonObject.optString("SCREEN", "");
-                    if (!TextUtils.isEmpty(screenId)) {
-                        // For example, SCREEN "a, b,,c" gives a, b and c: empty pieces are skipped
-                        // and the rest are trimmed.
-                        String[] screenIds = screenId.split(",");
-                        if (screenIds.length > 0) {
-                            for (String id : screenIds) {
-                                if (!TextUtils.isEmpty(id)) {
-                                    screenNames.add(id.trim());
-                                }
-                            }
+                    // For example, SCREEN "a, b,,c" gives a, b and c: empty pieces are skipped
+                    // and the rest are trimmed. An empty SCREEN is one empty piece, so it adds
+                    // no names.
+                    for (String id : jsonObject.optString("SCREEN", "").split(",")) {
+                        if (!TextUtils.isEmpty(id)) {
+                            screenNames.add(id.trim());
                         }
                     }
                     // GDPR is not read here; setGDPR uses whatever a banner or interstitial
@@ -84,9 +77,7 @@
                 if (isDebug) {
                     Log.e(TAG, " Invalid screenIds. Abort request");
                 }
-                if (customEventNativeListener != null) {
-                    customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-                }
+                reportInvalidRequest(customEventNativeListener);
                 return;
             }
             // Restarts the fallback at the first screen name.
@@ -104,9 +95,16 @@
             if (isDebug) {
                 Log.e(TAG, "Failed to load Native Ad", throwable);
             }
-            if (customEventNativeListener != null) {
-                customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            }
+            reportInvalidRequest(customEventNativeListener);
+        }
+    }
+
+    /**
+     * Tells the given listener, if there is one, that the request was invalid.
+     */
+    private static void reportInvalidRequest(CustomEventNativeListener listener) {
+        if (listener != null) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
     }
 
